The holiday screen state builder accepts selection values that do not match the data and turns them into misleading output. A selected year missing from the available years gives an index of -1. A month above 12 silently rolls into the next year and shows as January, February, and so on. A scrolled region without a key matches the first region that has no id. Each selection should resolve strictly: an unlisted year should fall to the closest listed year, and a month above 12 or a keyless region should give no label rather than a wrong one.

The builder combines five flow values into a Loading or Success state. When years are available it also resolves three kinds of selection against the data: the selected year against `availableYears`, each scrolled region in the `CalendarFlowArgs` against the region list, and each selected month into a label. In all three the code trusts the input too much. Each produces output that looks valid but is wrong or cannot be used.

The year comes first. The selected year value reaches the builder as an int and is turned into an index with `availableYears.indexOf(new Integer(selectedYear))`. The comment above that line says this gives -1 when the value is not listed. That can happen whenever the year list changes under a selection that was made earlier, or when the selection starts out as a default that is not among the years. An index of -1 then goes straight into `HolidayScreenContentUiData`. A consumer that uses it as a tab or pager position will either fail or show no selection at all. Take available years 2023, 2024, 2025 with a selected value of 2026: today the index is -1. I want it to be 2, the closest listed year. A selected value of 2022 should give 0.

I considered a fixed fallback to index 0 or to the last year. Neither fits well. A stale selection usually sits just outside the list or between its entries, and the nearest year is what a user would expect to stay on. So I resolve an exact match first with the same `indexOf` call. Only when that fails do I scan for the smallest absolute distance, computed in long so that extreme int values cannot overflow. Because the comparison is a strict less-than, a tie goes to the first such year in list order. The builder only reaches this code when `availableYears` is not empty, so the scan always has a candidate. I skip entries that are not a `Number`. If no entry is a `Number`, the result is 0, which is still a valid index. An exact match gives exactly the same index as today, so the usual case does not change.

The month label is the second problem. For a positive month the code takes `Calendar.getInstance()`, sets day 1, sets the month field to `monthInt - 1`, and formats the result with the view model's `monthFormat`. The calendar is lenient by default, so a month of 13 sets month field 12, which rolls over to January of the next year. The label then reads as January, and 14 reads as February. The comment even describes every positive month as formatted, so nothing bounds the value. A month that does not exist should not produce a real month name. It should behave like a missing month and leave a null entry, which the list already allows for null months. Zero and negative months keep their fixed `ResourceText(2131951700)`, and months 1 to 12 are formatted exactly as before.

I use 12 as the upper bound. That matches the Gregorian calendar that `Calendar.getInstance()` returns for practically every default locale. The month numbers in `CalendarFlowArgs.second` are probably 1-based Gregorian months, given how they are mapped with `monthInt - 1`. I move the whole month mapping into a small static helper that takes the boxed month and the `DateFormat`. This keeps the loop to one line and keeps the order of checks readable: null, then non-positive, then above 12, then format. The `Intrinsics.checkNotNullExpressionValue` call on the formatted text stays inside the helper.

The third problem is in the region lookup. For each scrolled region it walks the region list and stops at the first element where `Intrinsics.areEqual(region.getId(), scrolledRegion.getRegionKey())`. The comment notes that two nulls also match. So a scrolled region with no key picks up whatever region first has a null id, and the screen shows that region's name as the selection. A missing key means no region is identified. The lookup should then return nothing, and the existing rule that an unmatched scrolled region leaves a null entry should apply.

I move the search into a static helper that returns null at once for a null key and otherwise performs the same first-match walk with an `Iterator`, comparing with `Intrinsics.areEqual` as before. For a non-null key the result is the same element the inline loop found today. That also removes the hand-rolled `while (true)` with its two break paths from the middle of the per-entry loop. The key parameter is typed as `Object`, so it accepts whatever `getRegionKey` returns without guessing its type.

An example: regions whose first element has a null id and whose second has id "x". A scrolled region with a null key today resolves to the first element and shows its name. With the change it gives a null entry. A scrolled region with key "x" gives the second region's name, now as before.

I leave the alignment guarantee alone. Every per-year list still gets exactly one entry per `CalendarFlowArgs`, in order, and the null entries I add fall within the nullability each list already has. The region item list, month filters, locale, grouped holidays, year list and the region pair with its position are untouched. The Loading path does not change either, including the fact that the pair is unpacked before the emptiness check.

I also have to correct the comments that the change makes false. The class header should say that selections are resolved strictly. The field comment on `selectedYearIndex` should mention the closest-year fallback. The comment over the index computation no longer gives -1. The region comment should list a missing key as a reason for a null entry. The month comment should say that months above 12 give null. The old inline comment about two nulls matching goes away with the loop it described.

Callers construct the builder with a null continuation, the view model and the data manager. None of that changes, because the helpers are private and static and the public fields and `invoke` signature stay as they are. The `Iterator` import stays in use through the region helper, and no new import is needed.

A test should pin down five cases. The closest-year fallback, with 2026 against 2023 to 2025 giving 2, 2022 giving 0, and a tie between two equally distant years giving the earlier one in the list. That an exact match still gives its own index. That month 13 gives a null entry while month 12 gives a formatted label and month 0 gives the resource text. That a scrolled region with a null key gives null even when a region with a null id exists. And that the per-year lists keep the same length as the `CalendarFlowArgs` list in all these cases.

@@ -4,7 +4,9 @@
  * invoke stores them in a fresh instance and runs invokeSuspend. That returns Loading while no
  * years are available, and otherwise a Success holding HolidayScreenContentUiData. Each per-year
  * list in that data is built from the CalendarFlowArgs list in the same order, so index i of each
- * list describes the same entry.
+ * list describes the same entry. Selections are resolved strictly: an unlisted year falls back to
+ * the closest listed year, and a month above 12 or a scrolled region without a key gives a null
+ * entry instead of a wrong label.
  */
 package holiday;
 
@@ -42,7 +44,8 @@
     public List years;
 
     /**
-     * Holds a year value; invokeSuspend turns it into an index by searching years.
+     * Holds a year value; invokeSuspend turns it into an index by searching years, falling back to
+     * the closest listed year when the value itself is not listed.
      */
     public int selectedYearIndex;
 
@@ -127,8 +130,9 @@
                 years.add(new Integer(number));
             }
 
-            // indexOf gives -1 when the selected year value is not in availableYears.
-            int selectedYearIndex = availableYears.indexOf(new Integer(selectedYear));
+            // A selected year value that is not in availableYears falls back to the closest listed
+            // year instead of -1.
+            int selectedYearIndex = resolveSelectedYearIndex(availableYears, selectedYear);
 
             // regions
             Iterable regionIterable = (Iterable)regions;
@@ -149,27 +153,10 @@
                 DynamicText regionText = null;
 
                 if(scrolledRegion != null){
-                    // Linear search for the first region whose id equals the scrolled region's
-                    // key. The match uses Intrinsics.areEqual, so two nulls also match.
-                    Iterator iterator = regionIterable.iterator();
-
-                    Object element;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-
-                        element = iterator.next();
-                        if (Intrinsics.areEqual(((Region)element).getId(), scrolledRegion.getRegionKey())) {
-                            break;
-                        }
-                    }
-
-                    Region region = (Region)element;
-
-                    // A null scrolled region, or one with no matching id, leaves a null entry so
-                    // the list stays aligned with the CalendarFlowArgs.
+                    Region region = findRegionByKey(regionIterable, scrolledRegion.getRegionKey());
+
+                    // A null scrolled region, one without a key, or one with no matching id leaves
+                    // a null entry so the list stays aligned with the CalendarFlowArgs.
                     if (region != null) {
                         regionText = new DynamicText(FestDayNavigator.getRegionName(region, language));
                     }
@@ -183,31 +170,10 @@
             ArrayList selectedMonths = new ArrayList<>(Pg.s_2.R1(dateStates, 10));
 
             for(CalendarFlowArgs args : (Iterable<CalendarFlowArgs>) dateStates) {
-                Integer month = (Integer) args.second;
-
-                UiText selectedMonthText = null;
-
-                // A null month leaves a null entry. Zero or a negative month gets a fixed resource
-                // text. Any positive month is formatted with the view model's monthFormat; for
-                // example, 3 becomes 2 in the second set call.
-                if(month != null){
-                    int monthInt = month.intValue();
-
-                    if (monthInt <= 0) {
-                        selectedMonthText = new ResourceText(2131951700);
-                    } else {
-                        DateFormat dateFormat = viewModel.monthFormat;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(5, 1);
-                        calendar.set(2, monthInt - 1);
-                        Date date = calendar.getTime();
-                        String monthText = dateFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(monthText, "format(...)");
-                        selectedMonthText = new DynamicText(monthText);
-                    }
-                }
-
-                selectedMonths.add(selectedMonthText);
+                // A null month or one above 12 leaves a null entry. Zero or a negative month gets
+                // a fixed resource text. Months 1 to 12 are formatted with the view model's
+                // monthFormat.
+                selectedMonths.add(formatSelectedMonth((Integer) args.second, viewModel.monthFormat));
             }
 
             // monthFilters is passed from the view model as is, next to the per-year lists.
@@ -222,4 +188,82 @@
         return finalState;
     }
 
+    /**
+     * Returns the index of the selected year in availableYears. A year that is not listed falls
+     * back to the listed year closest to it, the first such year in list order on a tie, so a
+     * non-empty list never gives -1.
+     */
+    private static int resolveSelectedYearIndex(List availableYears, int selectedYear) {
+        int exactIndex = availableYears.indexOf(new Integer(selectedYear));
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < availableYears.size(); i++) {
+            Object year = availableYears.get(i);
+            if (!(year instanceof Number)) {
+                continue;
+            }
+
+            long distance = Math.abs((long) ((Number)year).intValue() - (long) selectedYear);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Returns the first region whose id equals the given key, or null. A null key matches nothing,
+     * so a scrolled region without a key never picks a region that has no id.
+     */
+    private static Region findRegionByKey(Iterable regionIterable, Object regionKey) {
+        if (regionKey == null) {
+            return null;
+        }
+
+        Iterator iterator = regionIterable.iterator();
+        while (iterator.hasNext()) {
+            Region region = (Region)iterator.next();
+            if (Intrinsics.areEqual(region.getId(), regionKey)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a selected month into its label. A null month or one above 12 gives null, zero or a
+     * negative month gives the fixed resource text, and months 1 to 12 are formatted with the
+     * given format. The bound keeps the lenient calendar from rolling 13 into next January.
+     */
+    private static UiText formatSelectedMonth(Integer month, DateFormat dateFormat) {
+        if (month == null) {
+            return null;
+        }
+
+        int monthInt = month.intValue();
+
+        if (monthInt <= 0) {
+            return new ResourceText(2131951700);
+        }
+
+        if (monthInt > 12) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(5, 1);
+        calendar.set(2, monthInt - 1);
+        Date date = calendar.getTime();
+        String monthText = dateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(monthText, "format(...)");
+        return new DynamicText(monthText);
+    }
+
 }
